The picture screen always hides the system bars when it comes to the foreground, and nothing keeps track of whether the user wanted them shown. If the bars are brought back, for instance to reach the action bar, they vanish again on the next resume, and after a rotation or other recreation the choice is lost too. The screen should remember whether the bars are shown and restore that state on resume and after recreation. The picture view also needs a single call that flips the bars, so that a tap can show or hide them.

Today onResume calls setFullscreen(false) unconditionally. Despite its name, false is the hiding direction: with false, setFullscreen sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from KitKat on. On Jelly Bean and Ice Cream Sandwich it sets FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE and hides the support action bar. A true argument reverses each of those. setFullscreen is public, so something can already show the bars, but the activity keeps no record of which state was last asked for. The next onResume therefore hides everything again, whatever the user chose.

Recreation has the same gap. onCreate only looks at savedInstanceState to decide whether to add a PictureFragment, and no onSaveInstanceState override exists. After a rotation the activity starts with no memory of the bars, and onResume hides them.

The fix is a boolean field, mBarsVisible, that starts false so the default look is unchanged. setFullscreen assigns its argument to this field first, so every path that changes the bars also records the choice, including calls that may come from outside the activity. onResume then calls setFullscreen(mBarsVisible) instead of the literal false. A new onSaveInstanceState override writes the field under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. That read happens before the first onResume, so the restored value is in place in time.

I also want one public method, toggleFullscreen, that calls setFullscreen(!mBarsVisible). It lets a tap handler in the picture view flip the bars without knowing the current flags. The toggle reads the field rather than getSystemUiVisibility. The flags differ by platform version: on KitKat the code uses three bits, and on older versions one bit plus a window flag. Reading them back would mean repeating that version split. The field records intent in one place. Anything that wants its own place for the state could keep it in the fragment, but the activity owns the window and the action bar, so the state belongs here.

The saved key is an ordinary private string rather than a name built with IntentNames.getExtraName. It never leaves this activity's own Bundle, so there is nothing for it to clash with. It also changes no stored format anything else depends on.

Some edge cases. In KitKat's immersive sticky mode a swipe shows the bars only briefly and leaves the flags set, so mBarsVisible stays false, which is right, and a toggle at that point shows them for good. On Jelly Bean the system clears LOW_PROFILE on touch while FLAG_FULLSCREEN and the hidden action bar stay put. The field still says hidden, so a toggle shows everything, which matches what the user wants. Below Ice Cream Sandwich setFullscreen touches no flags, but the field still flips. That is harmless, because every branch there is a no-op anyway. Opening the screen for the first time still hides the bars exactly as before, because the field defaults to false. The onResume comment currently says the bars are hidden every time, which will no longer be true, so it has to be reworded.

Two examples. On a KitKat device, suppose the user opens a picture, shows the bars through the toggle, then switches away and back. Today onResume passes false, the three hiding flags are set again and the bars disappear. With the field, onResume passes true, the flags are cleared and the bars stay. On a Jelly Bean device, if the user shows the bars and rotates, today the new instance hides the action bar on resume. With the saved boolean it reads true, onResume calls setFullscreen(true), and the action bar is shown.

A test should pin down three things. A fresh start with no saved state ends with the hiding flags set. Calling toggleFullscreen twice returns to the hidden flags. After recreation with the saved key set to true, onResume leaves the bars visible.

@@ -19,6 +19,10 @@
 
 public class PictureActivity extends android.support.v7.app.AppCompatActivity {
 	public final static String EXTRA_URL = IntentNames.getExtraName(PictureActivity.class, "EXTRA_URL");
+	private final static String STATE_BARS_VISIBLE = "state_bars_visible";
+
+	// Whether the system bars are currently shown. The picture starts with the bars hidden.
+	private boolean mBarsVisible = false;
 
 
 	@Override
@@ -29,6 +33,10 @@
 		// An empty or missing URL closes the activity.
 		if (TextUtils.isEmpty(url)) {
 			finish();
+		}
+		// Brings back the bar state the user left the picture in before recreation.
+		if (savedInstanceState != null) {
+			mBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
 		}
 		// This runs only on a fresh start. After recreation the fragment manager restores the
 		// fragment itself.
@@ -45,15 +53,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so the bars are hidden again each time the activity comes
-		// back to the foreground.
-		setFullscreen(false);
+		// This runs on every resume, so the bars come back in the state the user last chose,
+		// hidden unless they were shown explicitly.
+		setFullscreen(mBarsVisible);
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
 	}
 
 	@Override
@@ -68,7 +82,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shows the system bars if they are hidden and hides them if they are shown, for example
+	// when the user taps the picture.
+	public void toggleFullscreen() {
+		setFullscreen(!mBarsVisible);
+	}
+
 	public void setFullscreen(boolean fullscreen) {
+		// Remembered so that the next resume and a recreation keep the user's choice.
+		mBarsVisible = fullscreen;
 		// Starts from the current flags, so bits that are not touched below are kept.
 		int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
 
